The statement handlers for labelled break, continue and label each spell out the same four supertype visits and four endVisits by hand. The two scope handlers repeat the same three scope supertypes as well. If a supertype is added, or one handler's order drifts, visit/endVisit pairs stop nesting for that node type only, and nothing flags it. I want the supertype order stated once for the statements and once for the scopes, so every handler of a family is guaranteed to match. Visitors must see exactly the same calls in exactly the same order as today.

Today every override in this handler is its own hand-written sandwich. The three statement overrides, for ASTLabelledBreakStatement, ASTContinueStatement and ASTLabel, each cast the node to ASTNode, ASTMCLowLevelStatementsNode, ASTMCBlockStatement and ASTMCStatement and call visit on each. Each then calls MCLowLevelStatementsHandler.super.handle(node) and casts the same four types again, in reverse, for endVisit. That is eight lines copied three times. Only the declared parameter type differs. The two scope overrides repeat the IScope, IMCBasicsScope and IMCStatementsBasisScope triple the same way. The artifact scope also adds IMCLowLevelStatementsScope as the innermost pair.

The copies are the weakness. The whole promise of the class is that pairs nest: visits from most general down, endVisits in exactly the reverse order. Nothing enforces that promise. It holds only because five places were typed consistently. Take a new supertype for statements, or a reordering. Someone has to edit six blocks of casts in three methods, and keep each visit list and its mirrored endVisit list in step. A slip in one handler would break nesting for one node kind only. A visitor that keeps a stack in visit and pops in endVisit would then misbehave only on, say, continue statements.

My plan is one private wrapper per node family. The statement wrapper takes an ASTMCStatement and a Runnable for the node's own handling. It makes the four visit calls with their casts, runs the Runnable, then makes the four endVisit calls in reverse. The list of supertypes and its mirror then sit next to each other in one method, where a reader can check them at a glance. Each statement override shrinks to one call that passes the node and a lambda invoking MCLowLevelStatementsHandler.super.handle(node). The scope wrapper does the same with the three scope supertypes and an IMCLowLevelStatementsScope parameter.

The Runnable matters because the own handling differs per override. It must be the interface default for the exact overload, resolved against the node's declared type. A lambda in the override keeps that resolution where it is now. Inside the lambda, node still has type ASTContinueStatement, so super.handle(node) binds to the continue overload. Java allows the qualified TypeName.super form inside a lambda body, since the body shares the enclosing method's meaning of super. The comment about not calling getTraverser().handle(node) stays beside that lambda, because that is still where endless recursion would start.

For the artifact scope, the Runnable carries the extra innermost pair. The lambda calls visit on the node cast to IMCLowLevelStatementsScope, runs the default for the artifact overload, then calls the matching endVisit. Wrapped by the scope helper, the order comes out as today. I considered making the artifact override just call handle on itself as a plain scope and then do its own part. That would run the plain scope's default handling, and with it the walk over local symbols, in addition to the artifact's. That is a real behaviour change, so it is out.

I also considered a data-driven approach: a list of supertype entries walked forward for visit and backward for endVisit. Overloads are picked at compile time by the static type of the argument, so each entry would have to be a pair of lambdas with its own cast. That is more ceremony than the eight explicit lines, and it hides the casts that decide which visitor list is hit. Explicit calls in one helper are plainer and keep the cast comment meaningful.

For the parameter type of the statement helper, ASTMCStatement is the natural common type. Every one of the three nodes is already cast to it in today's visit calls, so passing them in is sound. Inside the helper the casts stay explicit even where the parameter type would pick the right overload. Without them, every visit line would call the ASTMCStatement overload, which is exactly what the cast comment warns about. The ASTMCLowLevelStatementsNode override has only ASTNode above it. It has no siblings that share its order, so I leave it as it is. The LabelSymbol gap stays outside this work as well; the header still says label symbols get only their own visit and endVisit.

Concretely, for a labelled break today the traverser sees this sequence: visit as ASTNode, ASTMCLowLevelStatementsNode, ASTMCBlockStatement and ASTMCStatement; the default handle; endVisit as ASTMCStatement, ASTMCBlockStatement, ASTMCLowLevelStatementsNode and ASTNode. After the change the helper issues the same four visits, the lambda runs the same default, and the helper issues the same four endVisits. The sequence is identical. For an artifact scope today it is visit IScope, IMCBasicsScope, IMCStatementsBasisScope, IMCLowLevelStatementsScope, the default, then the four endVisits starting with IMCLowLevelStatementsScope. Afterwards the helper emits the first three visits, the lambda emits the fourth visit, the default and the first endVisit, and the helper closes with the remaining three. Again the same calls in the same order.

Edge cases stay as they are. If the default handling throws, today no endVisit runs. The helpers add no try or finally, so that stays true; catching there would be a behaviour change nobody asked for. With no traverser set, the first getTraverser().visit still fails with a NullPointerException before anything else happens. The failure now comes from inside the helper rather than the override, which only adds a stack frame. A label's nested statement is still walked inside the default handling, now inside the Runnable, so its visits still nest within the label's supertype pairs. The javadoc on the label override stays accurate.

A few comments need mending. The class header says each override wraps the default between those calls. It should say the overrides hand the default to one shared wrapper per family, which states the order once. The labelled break javadoc says the ASTMCStatement visitor is reached through the fourth visit call, which no longer stands in that method; it should point at the shared statement wrapping. The cast and endVisit-order comments move into the statement helper. The local-symbol nesting comment moves into the scope helper. The comment on the artifact's innermost pair moves into its lambda.

Nothing public changes. The getter, the setter and all handle signatures stay put. Both mills construct this handler with its no-argument constructor and register it with setMCLowLevelStatementsHandler, and they keep working untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down the exact call order. Register a recording visitor for every supertype on a traverser that uses this handler. Then dispatch a labelled break, a continue, a label wrapping a continue, a plain scope and an artifact scope. Assert the full list of visit and endVisit events against the sequences above. The label case should also show the continue's eight calls sitting strictly inside the label's outer four pairs. Such a test would also catch any later drift, and the helpers are meant to prevent that drift by construction.

@@ -1,7 +1,8 @@
 /*
  * Overrides this language's default handle methods so that a node or scope also fires visit and
- * endVisit for each of its supertypes. Each override wraps the interface default
- * MCLowLevelStatementsHandler.super.handle between those calls. The casts pick the traverser
+ * endVisit for each of its supertypes. Each override hands the interface default
+ * MCLowLevelStatementsHandler.super.handle to one shared wrapper per node family, which states the
+ * supertype order once and runs the default between those calls. The casts pick the traverser
  * overload, and so the visitor list, of each supertype. The traverser is held here, which replaces
  * the throwing default getter and setter. handle(LabelSymbol) is not overridden, so a label symbol
  * gets only its own visit and endVisit.
@@ -32,20 +33,18 @@
   }
 
   /**
-   * Example: a visitor registered only for ASTMCStatement still sees a labelled break, through the
-   * fourth visit call.
+   * Runs a statement's own handling between the visits and endVisits of the four supertypes that
+   * every statement of this language shares. The order is written only here, so all statement
+   * overrides nest their pairs identically.
    */
-  @Override
-  public void handle(de.melbero.statements.mclowlevelstatements._ast.ASTLabelledBreakStatement node) {
-    // The cast fixes the overload at compile time; without it the traverser's visit for the node's
-    // own type would run here instead.
+  private void handleAsStatement(de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement node, Runnable ownHandling) {
+    // The casts fix the overload at compile time; without them the traverser's visit for the
+    // parameter's declared type would run on every line instead.
     getTraverser().visit((de.melbero.ast.ASTNode) node);
     getTraverser().visit((de.melbero.statements.mclowlevelstatements._ast.ASTMCLowLevelStatementsNode) node);
     getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
     getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    // This calls the interface default rather than getTraverser().handle(node), which would route
-    // back to this method while this handler is registered and recurse without end.
-    MCLowLevelStatementsHandler.super.handle(node);
+    ownHandling.run();
     // The endVisits run in the reverse order of the visits, so the pairs nest around the node's
     // own handling.
     getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
@@ -55,19 +54,38 @@
   }
 
   /**
+   * Runs a scope's inner handling between the visits and endVisits of the three supertypes every
+   * scope of this language shares, in the same nesting as the statement wrapper.
+   */
+  private void handleAsScope(de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope node, Runnable innerHandling) {
+    getTraverser().visit((de.melbero.symboltable.IScope) node);
+    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
+    getTraverser().visit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
+    // Local symbols are visited inside the inner handling, so their visits nest within the scope's
+    // supertype visit pairs.
+    innerHandling.run();
+    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
+    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
+    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+  }
+
+  /**
+   * Example: a visitor registered only for ASTMCStatement still sees a labelled break, through the
+   * ASTMCStatement visit of the shared statement wrapping.
+   */
+  @Override
+  public void handle(de.melbero.statements.mclowlevelstatements._ast.ASTLabelledBreakStatement node) {
+    // The lambda calls the interface default rather than getTraverser().handle(node), which would
+    // route back to this method while this handler is registered and recurse without end.
+    handleAsStatement(node, () -> MCLowLevelStatementsHandler.super.handle(node));
+  }
+
+  /**
    * Same wrapping as for the labelled break, with the same supertypes in the same order.
    */
   @Override
   public void handle(de.melbero.statements.mclowlevelstatements._ast.ASTContinueStatement node) {
-    getTraverser().visit((de.melbero.ast.ASTNode) node);
-    getTraverser().visit((de.melbero.statements.mclowlevelstatements._ast.ASTMCLowLevelStatementsNode) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    MCLowLevelStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mclowlevelstatements._ast.ASTMCLowLevelStatementsNode) node);
-    getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+    handleAsStatement(node, () -> MCLowLevelStatementsHandler.super.handle(node));
   }
 
   /**
@@ -76,15 +94,7 @@
    */
   @Override
   public void handle(de.melbero.statements.mclowlevelstatements._ast.ASTLabel node) {
-    getTraverser().visit((de.melbero.ast.ASTNode) node);
-    getTraverser().visit((de.melbero.statements.mclowlevelstatements._ast.ASTMCLowLevelStatementsNode) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    MCLowLevelStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mclowlevelstatements._ast.ASTMCLowLevelStatementsNode) node);
-    getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+    handleAsStatement(node, () -> MCLowLevelStatementsHandler.super.handle(node));
   }
 
   /**
@@ -102,15 +112,7 @@
    */
   @Override
   public void handle(de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope node) {
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    // Local symbols are visited inside this call, so their visits nest within the scope's
-    // supertype visit pairs.
-    MCLowLevelStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    handleAsScope(node, () -> MCLowLevelStatementsHandler.super.handle(node));
   }
 
   /**
@@ -118,16 +120,12 @@
    */
   @Override
   public void handle(de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsArtifactScope node) {
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    getTraverser().visit((de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope) node);
-    MCLowLevelStatementsHandler.super.handle(node);
-    // The IMCLowLevelStatementsScope endVisit runs first, mirroring its visit as the innermost
-    // supertype pair.
-    getTraverser().endVisit((de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope) node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    handleAsScope(node, () -> {
+      getTraverser().visit((de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope) node);
+      MCLowLevelStatementsHandler.super.handle(node);
+      // The IMCLowLevelStatementsScope endVisit runs first, mirroring its visit as the innermost
+      // supertype pair.
+      getTraverser().endVisit((de.melbero.statements.mclowlevelstatements._symboltable.IMCLowLevelStatementsScope) node);
+    });
   }
 }
